NightButton repeats the same pieces of logic in several places. The label margins for each mode are set up by hand in the day switch, in the night fade-in and in both branches of setMode. The 300 ms fade from 0 to 1000 is built twice with nearly the same code. setMode spells out day and night as two mirrored blocks, and the slide listener divides by the slide distance five times per frame. Please fold these into one path each so the two modes cannot drift apart. Every alpha, timing and callback should stay as it is, except that setMode should now apply the label margin it picks.

The view has two looks, day and night, and builds each of them in more than one place. The label position is the clearest case. switchToDay reads the label's FrameLayout params, sets a left margin of 50 and sets the params back. showNightElements does the same with a right margin of 50. setMode does it again in each branch, but there it only changes the margins on the params object and never calls setLayoutParams. So the same rule, left 50 for day and right 50 for night, is written out four times, and two of the four copies behave differently from the others.

That difference is the real weakness. Changing the margins of the current params object alters the values, but nothing asks the label to lay out again. The new margins only take effect when something else triggers a layout. The menu that hosts this view calls setMode(isNightMode()) and then stopRotationAnimation, probably while it is being built. Before the first layout that is harmless, but a later call to setMode could leave the label on the old side until some unrelated layout pass happens. I will route all four sites through one private helper that takes the night flag, sets the matching margins and always sets the params back. setMode then behaves like the animated paths, and that small difference is the only one a caller could notice.

The second duplication is the fade. switchToDay and showNightElements each create ValueAnimator.ofFloat(0f, 1000f), give it a duration of 300, and add an update listener. That listener reads the animated value and divides it by 1000f for every view it touches. Only the views and their formulas differ between the two. I will add one builder that creates the 0 to 1000 animator with the 300 ms duration. Its update listener divides by 1000f once and passes the fraction to a small private callback interface with one method. Each caller then states only what it does with the fraction. The builder returns the animator without starting it, because switchToDay still has to attach its end listener before calling start. showNightElements just starts it.

I considered a helper that takes a list of views and fades them all in the same direction. It does not fit. switchToDay fades the night background the opposite way, with Math.abs(1f - fraction), while three other views fade forward. A callback that receives the fraction keeps each formula in its own method and still removes the boilerplate. I am keeping anonymous classes instead of lambdas because the file already writes its listeners that way.

The arithmetic is unchanged. In switchToDay, a progress of 250 used to give currentValue / 1000f = 0.25 for the day background, label and icon, and Math.abs(1f - 0.25f) = 0.75 for the night background. With the builder the fraction is the same 250 / 1000f = 0.25, computed once and passed in, so the four alphas are the same floats. At the end of the fade the existing end listener still forces 1, 0, 1 and 1, and still reports false to the status listener. That block is untouched, so the final state and the callback order stay as they are. The end listener still refers to the local valueAnimator to remove listeners. That still compiles because the local is assigned once, from the builder.

showNightElements keeps its order. It makes the night icon visible, places the label on the right, sets the label and night icon alpha to 0, and then fades both to the fraction. For example, a progress of 600 gives 0.6 for both views, before and after the refactor.

The slide listener in switchToNight divides the animated translation by slideDistance in five separate expressions. I will compute that quotient once per frame as a progress value and use it in each expression. For a slideDistance of 100 and a translation of 40, the old code gives the day icon and label Math.abs(1 - 0.4) = 0.6, the night icon and night background 0.4, and the day background Math.min(0.6, 0.99f) = 0.6. The new code computes 40 / 100 = 0.4 once and produces the same five values. Two frames need care. At a translation of 0 the day background gets Math.min(1, 0.99f) = 0.99, so a tap in the first instant still sees an alpha between 0 and 1 and is ignored. At the final translation the quotient is the slide distance divided by itself, which is exactly 1, so the day background lands on exactly 0. That is the value the comment in switchToNight relies on when it says onClick ignores taps until the slide has driven this alpha to exactly 0. Computing the value once leaves both frames the same.

The division stays against slideDistance, which switchToNight already forces to be positive. The field comment saying the slide listener uses it as the divisor for every fade is still true, since every alpha is derived from that one quotient.

setMode is two blocks, of nine and eleven lines, that mirror each other. The night branch sets the day background to 0 and the night background to 1, puts the label on the right, shows the night icon at full alpha, hides the day icon, makes the night background visible and sets the text to "Night". The day branch is the mirror image. It also sets the night background to GONE and restarts the rotation. I will write it once. The two background alphas become choices on the flag, the label goes through the margin helper, the shown and hidden icons are picked from the flag, the night background visibility is VISIBLE or GONE, and the text is "Night" or "Day". startRotationAnimation runs only when the flag is false. The statements run in the same order as before. The existing comment about switchToNight making the night background visible again stays with the visibility line, where it still applies.

For setMode(true), the new body still leaves the day background alpha at 0, the night background at 1, the night icon visible at alpha 1, the day icon invisible, the night background visible and the text "Night". setMode(false) leaves the day background at 1, the night background at 0, the day icon visible at alpha 1, the night icon invisible, the night background GONE, the text "Day" and the rotation running. The only addition is that the label's params are now set back, which requests a layout.

Everything new is private: the margin helper, the fade builder and its callback interface. Nothing outside the view can depend on them. The public surface stays the same, including setMode, stopRotationAnimation, setStatusChangeListener, the listener interface and the public fields. The menu that uses this view keeps compiling and gets the same results.

A test should pin down the final state after setMode(true) and after setMode(false). That means the two background alphas, both icon visibilities and alphas, the label text, and which margin holds 50 on the label params. It should also check that a click right after setMode goes the expected way. For the fades, advancing the animators to their end should leave the day background at exactly 1 after switchToDay and exactly 0 after switchToNight, and should report false and true to the status listener in that order. A mid-slide check at a known translation can confirm that the day background never reaches 1 while the slide is running.

@@ -110,13 +110,50 @@
     }
 
     /**
+     * Puts the label on the side that belongs to a mode: a left margin of 50 for day and a right
+     * margin of 50 for night. The params are set back on the label so the layout picks them up.
+     */
+    private void applyModeTextMargins(boolean night) {
+        LayoutParams layoutParams = (LayoutParams) modeText.getLayoutParams();
+        if (night) {
+            layoutParams.setMargins(0, 0, 50, 0);
+        } else {
+            layoutParams.setMargins(50, 0, 0, 0);
+        }
+        modeText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the 300 ms fade shared by both directions. Progress runs from 0 to 1000 and is
+     * handed to the step scaled down to a fraction from 0 to 1. The caller starts the animator
+     * and may add an end listener first.
+     */
+    private ValueAnimator createFadeAnimator(final FadeStep step) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1000f);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                step.apply(currentValue / 1000f);
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * One frame of a fade, given the fraction of the fade that has run.
+     */
+    private interface FadeStep {
+        void apply(float fraction);
+    }
+
+    /**
      * Restores day mode. Clearing translation puts the day icon back where it was before
      * switchToNight slid it, and the rotation is restarted because switchToNight stopped it.
      */
     public final void switchToDay() {
-        LayoutParams layoutParams = (LayoutParams) modeText.getLayoutParams();
-        layoutParams.setMargins(50, 0, 0, 0);
-        modeText.setLayoutParams(layoutParams);
+        applyModeTextMargins(false);
         modeText.setAlpha(0f);
         nightImage.setVisibility(INVISIBLE);
         dayImage.setTranslationX(0f);
@@ -124,19 +161,15 @@
         dayImage.setVisibility(VISIBLE);
         startRotationAnimation();
         modeText.setText("Day");
-        // Progress runs from 0 to 1000 and is scaled down to an alpha value
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1000f);
-        valueAnimator.setDuration(300);
-        // Example: an animated value of 250 gives the day background, label and icon an alpha of
-        // 0.25 and the night background 0.75.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                dayBackground.setAlpha(currentValue / 1000f);
-                nightBackground.setAlpha(Math.abs(1f - currentValue / 1000f));
-                modeText.setAlpha(currentValue / 1000f);
-                dayImage.setAlpha(currentValue / 1000f);
+        // Example: a progress of 250 gives a fraction of 0.25, so the day background, label and
+        // icon get an alpha of 0.25 and the night background 0.75.
+        ValueAnimator valueAnimator = createFadeAnimator(new FadeStep() {
+            @Override
+            public void apply(float fraction) {
+                dayBackground.setAlpha(fraction);
+                nightBackground.setAlpha(Math.abs(1f - fraction));
+                modeText.setAlpha(fraction);
+                dayImage.setAlpha(fraction);
             }
         });
 
@@ -180,19 +213,14 @@
      */
     public final void showNightElements() {
         nightImage.setVisibility(VISIBLE);
-        LayoutParams layoutParams = (LayoutParams) modeText.getLayoutParams();
-        layoutParams.setMargins(0, 0, 50, 0);
-        modeText.setLayoutParams(layoutParams);
+        applyModeTextMargins(true);
         modeText.setAlpha(0f);
         nightImage.setAlpha(0f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1000f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                modeText.setAlpha(currentValue / 1000f);
-                nightImage.setAlpha(currentValue / 1000f);
+        ValueAnimator valueAnimator = createFadeAnimator(new FadeStep() {
+            @Override
+            public void apply(float fraction) {
+                modeText.setAlpha(fraction);
+                nightImage.setAlpha(fraction);
             }
         });
         valueAnimator.start();
@@ -230,12 +258,13 @@
         objectAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                dayImage.setAlpha(Math.abs(1 - currentValue / slideDistance));
-                nightImage.setAlpha(currentValue / slideDistance);
-                modeText.setAlpha(Math.abs(1 - currentValue / slideDistance));
-                dayBackground.setAlpha(Math.min(1 - currentValue / slideDistance, 0.99f));
-                nightBackground.setAlpha(currentValue / slideDistance);
+                // Share of the slide covered so far, from 0 to 1
+                float progress = (float) animation.getAnimatedValue() / slideDistance;
+                dayImage.setAlpha(Math.abs(1 - progress));
+                nightImage.setAlpha(progress);
+                modeText.setAlpha(Math.abs(1 - progress));
+                dayBackground.setAlpha(Math.min(1 - progress, 0.99f));
+                nightBackground.setAlpha(progress);
             }
         });
 
@@ -294,27 +323,18 @@
      * alphas are exactly 0 or 1, so the next click takes the right branch.
      */
     public void setMode(boolean night) {
-        if (night) {
-            dayBackground.setAlpha(0f);
-            nightBackground.setAlpha(1f);
-            LayoutParams layoutParams = (LayoutParams) modeText.getLayoutParams();
-            layoutParams.setMargins(0, 0, 50, 0);
-            nightImage.setVisibility(VISIBLE);
-            nightImage.setAlpha(1f);
-            dayImage.setVisibility(INVISIBLE);
-            nightBackground.setVisibility(View.VISIBLE);
-            modeText.setText("Night");
-        } else {
-            dayBackground.setAlpha(1f);
-            nightBackground.setAlpha(0f);
-            LayoutParams layoutParams = (LayoutParams) modeText.getLayoutParams();
-            layoutParams.setMargins(50, 0, 0, 0);
-            dayImage.setVisibility(VISIBLE);
-            dayImage.setAlpha(1f);
-            nightImage.setVisibility(INVISIBLE);
-            // switchToNight sets the night background visible again before it fades it in.
-            nightBackground.setVisibility(View.GONE);
-            modeText.setText("Day");
+        dayBackground.setAlpha(night ? 0f : 1f);
+        nightBackground.setAlpha(night ? 1f : 0f);
+        applyModeTextMargins(night);
+        ImageView shownImage = night ? nightImage : dayImage;
+        ImageView hiddenImage = night ? dayImage : nightImage;
+        shownImage.setVisibility(VISIBLE);
+        shownImage.setAlpha(1f);
+        hiddenImage.setVisibility(INVISIBLE);
+        // switchToNight sets the night background visible again before it fades it in.
+        nightBackground.setVisibility(night ? View.VISIBLE : View.GONE);
+        modeText.setText(night ? "Night" : "Day");
+        if (!night) {
             startRotationAnimation();
         }
     }
